A resource bar shows how much of a currency the player has, but gives no hint whether that is enough. On a panel that puts the bar next to a price, the player has to compare the two numbers to see that they fall short.

A screen should be able to tell a bar how much is needed, and change or clear that later. While the amount shown is below it, the number should turn red, even if it is above the cap and would otherwise be highlighted. Exactly enough counts as enough. Bars with no such amount must look as they do today.

The bar writes its label in two spots, the constructor and setValue, and both make the same choice. With a cap they format value, cap and a colour name; without one they pass the value through UiUtils.formatCount. The only judgement either makes about the amount is value > cap, which picks "bright_blue" over "white". An uncapped bar has no state that affects the colour of its number at all, so 3 tokens and 3000 tokens are presented in the same colour.

That is thin for a bar that stands for a purchase. MerchantPanel holds one in a field called costDisplay, for the refresh token type, and builds it without the buy button. The bar itself has no notion of a price, so any warning that the player is short has to come from elsewhere on the screen. The bar is the natural owner of this signal because it knows the number being shown at every moment, including while a count is running.

So I give the bar a required amount, an int that starts at 0 and means nothing is required. A screen sets it with a public setter. The amount is too low when the requirement is above 0 and the value is strictly less than it. The strict comparison matters: a player with 50 who needs 50 can pay, so the bar must not warn. Checking for a requirement above 0 also means that a negative argument behaves like no requirement, with no special handling in the setter.

For the signal itself, the obvious candidate is the colour name that customFraction already takes. I decide against it for two reasons. It exists only in the capped form, so an uncapped bar such as the merchant's would get nothing. And I would have to pass a name for red that may not be registered, which I would need to check first. Setting the label's own colour is plain libgdx and works for both forms, since a Label multiplies its actor colour into the text when it draws.

Multiplication brings one trap. If a bar is above its cap and still below the requirement, a reddish tint over "bright_blue" comes out as a muddy dark shade. The shortfall is the more urgent fact, so in that case I pass "white" as the name and let the tint show cleanly. This affects only bars with a requirement; with none, the choice between the two names is exactly value > cap, as now.

Take an uncapped bar at 30 with a requirement of 50. Today the label is formatCount(30) in the usual colour and there is no way to state the 50. With the new code the text is still formatCount(30), but the label colour becomes the shortfall tint, and at 50 it goes back to normal. Take a capped bar at 120 of 100 with a requirement of 150. Today the name passed is "bright_blue"; afterwards it is "white" with the tint. If the requirement is 110 instead, 120 is enough and the name stays "bright_blue".

Going back to normal needs the label's starting colour. I don't want to assume that it is pure white, so the constructor keeps a copy. It has to be a copy: getColor on an actor returns the live object, and holding that reference would make the saved colour turn red along with the label. In the other direction there is no such danger, because setColor copies the components, so the shared constant tint is never altered by a bar.

Three paths now need the same rendering: construction, setValue and the new setter. Writing the choice a third time invites drift, so I pull it into one private method that reads the stored value, cap and requirement. The constructor calls it after the cap has been settled to a real cap or -1 and after the colour copy exists, since the method reads both. The text at construction is the same as before, because the requirement is still 0 then. The setter has to redraw as well, otherwise a change of price would not show until the next change of the amount.

Animation falls out without extra work. ResourceCountAction reads getValue for its start and pushes each step through setValue, so the comparison is made against the number on screen. Counting from 10 to 100 with a requirement of 50 starts red and clears when the display reaches 50. I prefer that to judging by the final target, because a number reading 20 in normal colour beside a price of 50 would look wrong. The added cost per step is at most two integer comparisons and one colour copy.

Existing callers use the constructors, refreshTarget, animateToTarget, getValue, setValue and screenName, and none of those signatures change. A test should pin down the boundary at one below, equal and one above the requirement, the above-cap case that is still short, clearing the requirement with 0 so that the original colour returns, and a bar that never gets a requirement keeping its text and colour. The exact shade is a matter of taste and is better judged on a device.

@@ -4,10 +4,12 @@
  * jumps to the current amount at once, while animateToTarget counts there through a
  * ResourceCountAction, which calls setValue each frame. An AnimationEndRunnable then clears the
  * action reference. Taps on the bar go to ResourceBarClickListener only while the buy button is
- * shown.
+ * shown. A screen can also set the amount it requires, and the number is tinted red while the
+ * value shown is below that.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +40,14 @@
    private int value;
    // -1 when no cap is shown
    private int cap;
+   /**
+    * Label colour while the value is below the required amount. The label multiplies it into the
+    * colour of the text.
+    */
+   private static final Color SHORTFALL_TINT = new Color(1.0F, 0.35F, 0.35F, 1.0F);
+   // 0 when nothing is required
+   private int requiredAmount;
+   private Color normalLabelColor;
    /**
     * Package-visible so AnimationEndRunnable can null it; it is non-null while a count is running.
     */
@@ -75,14 +85,14 @@
       this.value = com.prirevik.dragonslayer.AppHolder.app.getPlayerState().getUnitCount(this.resourceType);
       if(showCap) {
          this.cap = CurrencyUtil.getCurrencyCap(this.resourceType, com.prirevik.dragonslayer.AppHolder.app.getPlayerState());
-         // Arguments are value, cap and a colour name. For example, 120 of a cap of 100 picks
-         // "bright_blue", while 80 picks "white".
-         this.valueLabel.setText(TextKeys.customFraction.format(new Object[]{Integer.valueOf(this.value), Integer.valueOf(this.cap), this.value > this.cap?"bright_blue":"white"}));
       } else {
-         this.valueLabel.setText(UiUtils.formatCount(this.value));
-         // -1 marks "no cap", which setValue and the refresh methods check before using a cap.
+         // -1 marks "no cap", which updateLabel and the refresh methods check before using a cap.
          this.cap = -1;
       }
+
+      // getColor returns the label's live colour, so a copy is kept to go back to.
+      this.normalLabelColor = new Color(this.valueLabel.getColor());
+      this.updateLabel();
 
       if(showBuy) {
          this.showBuyButton();
@@ -121,16 +131,39 @@
     */
    public void setValue(int newValue) {
       this.value = newValue;
-      if(this.cap != -1) {
-         this.valueLabel.setText(TextKeys.customFraction.format(new Object[]{Integer.valueOf(this.value), Integer.valueOf(this.cap), this.value > this.cap?"bright_blue":"white"}));
-      } else {
-         this.valueLabel.setText(UiUtils.formatCount(newValue));
-      }
-
+      this.updateLabel();
    }
 
    public int getValue() {
       return this.value;
+   }
+
+   /**
+    * Sets how much of the currency is needed, for example a price shown beside the bar. The number
+    * is tinted while the value shown is lower; an equal value is enough. 0 or less means that
+    * nothing is required. During a count the tint follows the number on screen, not the target.
+    */
+   public void setRequiredAmount(int requiredAmount) {
+      this.requiredAmount = requiredAmount;
+      this.updateLabel();
+   }
+
+   /**
+    * Writes the label from the stored value, cap and required amount.
+    */
+   private void updateLabel() {
+      boolean tooLow = this.requiredAmount > 0 && this.value < this.requiredAmount;
+      if(this.cap != -1) {
+         // Arguments are value, cap and a colour name. For example, 120 of a cap of 100 picks
+         // "bright_blue", while 80 picks "white". A value that is too low always picks "white", so
+         // that the tint is not mixed with blue.
+         String colorName = this.value > this.cap && !tooLow?"bright_blue":"white";
+         this.valueLabel.setText(TextKeys.customFraction.format(new Object[]{Integer.valueOf(this.value), Integer.valueOf(this.cap), colorName}));
+      } else {
+         this.valueLabel.setText(UiUtils.formatCount(this.value));
+      }
+
+      this.valueLabel.setColor(tooLow?SHORTFALL_TINT:this.normalLabelColor);
    }
 
    public void animateToTarget() {
